When saving a property fails partway, the configuration file can be left truncated or half written. The previous contents sit in a copy next to it, but the error tells the operator to look for a `<name>.bak` file and rename it to the short name. Neither file exists under those names.

Losing the move to the backup copy is also silently ignored, so a write can go ahead with no copy at all.

A failed save should leave the file as it was before the attempt. When that is impossible, the error should name the real backup and target paths. If no backup can be made, the change should be refused.

Today modifyProperty resolves the short name to an absolute path and loads the current entries. It then renames the live file to the same path with "2" appended and opens a fresh FileOutputStream on the original path to store the whole table. The return value of renameTo is thrown away. If the store throws, the catch logs the stack trace and raises a NetcoolError. The message says "Check " + fileName + ".bak and rename it to " + fileName. That names a `.bak` suffix nobody creates, and it uses the short name the caller passed rather than the resolved path. The operator is pointed at a file that does not exist and told to rename it to a path that is not the real file.

A concrete case shows the problem. Take setIntegerProperty("server.props", "server.timeout", 30000) with the default settings, and suppose the disk fills during store. The live file has already been moved to ./etc/NCI_server.props2. The new ./etc/NCI_server.props has been opened and truncated, and it may hold a partial set of lines. The error reads "Could not save properties to file: server.props. Check server.props.bak and rename it to server.props". The next process start reads the broken file, and callers that read server.timeout through getIntegerProperty may silently fall back to their defaults.

There is a second weakness in the rename itself. On some platforms renameTo refuses to replace an existing target. A "2" file left by an earlier failed write would then make the rename fail. The code carries on and overwrites the live file with no backup at all. The same thing happens for any other reason the rename fails.

The natural fix in this method is to make the backup real and use it. Before rewriting, an existing live file is moved aside, and the move must succeed. If a stale "2" copy is in the way, it is removed first. That is safe because the live file exists and is the authoritative version. If the move still fails, nothing has been changed yet, so I refuse with a NetcoolError naming both paths. On a failed store I close the output stream, delete the partial file and rename the backup back. When that works, the error says the previous contents were restored. When it does not, the error names oldProps.getPath() and fileNameAbsPath, which are the actual files the operator must deal with.

The method also has a branch for a missing file. There FileNotFoundException leads to generatePropertyFile creating an empty file. Under the current code that empty file is then renamed to the "2" path, which can overwrite a stale backup. That stale copy might be the only surviving version, left behind when an earlier write failed. I track whether the file existed when it was read. If it did not, there is nothing worth backing up. I skip the move, and I skip the final oldProps.delete() too, so an older "2" file is never touched in that case. A failed store of a brand-new file keeps a plain "Could not save properties to file: " message without the recovery hint, since there is no backup to mention.

I considered writing to a temporary file and renaming it over the original. That would be cleaner, but it changes which files appear on disk during a write and drops the established "2" backup name. An operator or script may already know about that name. Keeping the existing backup scheme and adding the missing restore step stays closer to how the code works today.

Closing the output stream before deleting matters. A partially written FileOutputStream left open would make delete and renameTo fail on platforms that lock open files. So the new catch closes it, logging any secondary IOException from close rather than letting it hide the original failure. On the success path I close explicitly and null the reference, so the handle is not reused. The cache is still only updated after a successful store. After a failed one the cache holds whatever it held before, which matches the restored file.

Callers see three differences on failure paths. The store-failure message text changes, there is a new refusal when the backup cannot be made, and the file on disk is restored instead of left broken. Normal reads through getProperty, getIntegerProperty and getBooleanProperty are untouched. A successful set or remove still writes the same content and fills the cache the same way, and deletes the "2" copy afterwards only when the file existed. The comments describing the backup and the missing-file branch need rewording, because the backup comment currently says a failed write simply leaves the copy on disk.

Tests should pin down several behaviours. A successful set against an existing file leaves no "2" file behind. A pre-existing stale "2" file no longer prevents a backup and is gone after success. A store failure, which can be provoked by making the target path unwritable after the backup move or by injecting a failing stream, leaves the original bytes in place and raises the "previous contents were restored" message. When the file did not exist, a stale "2" file survives both a successful and a failed write.

With the new code, the disk-full example ends with ./etc/NCI_server.props holding exactly what it held before. The error reads "Could not save properties to file: server.props. The previous contents were restored." If restoring also fails, the error reads "... Check ./etc/NCI_server.props2 and rename it to ./etc/NCI_server.props", which is an instruction the operator can actually follow.

@@ -119,13 +119,15 @@
         }
 
         Properties properties = new Properties();
+        boolean fileExisted = true;
         try {
             FileInputStream propsStream = new FileInputStream(fileNameAbsPath);
             properties.load(propsStream);
             propsStream.close();
         } catch (FileNotFoundException badname) {
             // The file is created empty and the table stays empty, so this change becomes the
-            // file's only entry.
+            // file's only entry. There is nothing to back up, so no "2" copy is made or removed.
+            fileExisted = false;
             generatePropertyFile(fileNameAbsPath);
         } catch (IOException badload) {
             Debug.printStackTrace(badload);
@@ -133,12 +135,21 @@
                     + fileName);
         }
 
-        // The current file is moved to the same path plus "2"; that copy is deleted only after the
-        // store succeeds, so a failed write leaves it on disk.
+        // An existing file is moved to the same path plus "2" before the rewrite. A copy left by an
+        // earlier failed write is older than the current file, so it is replaced. If the move
+        // fails nothing has been touched yet, and the change is refused rather than written
+        // without a copy to fall back on.
         File oldProps = new File(fileNameAbsPath + "2");
         File newProps = new File(fileNameAbsPath);
-        if (newProps.exists()) {
-            newProps.renameTo(oldProps);
+        if (fileExisted && newProps.exists()) {
+            if (oldProps.exists()) {
+                oldProps.delete();
+            }
+            if (!newProps.renameTo(oldProps)) {
+                throw new NetcoolError("Could not back up properties file "
+                        + fileNameAbsPath + " to " + oldProps.getPath()
+                        + " before saving");
+            }
         }
 
         if (propertyValue == null) {
@@ -147,22 +158,44 @@
             properties.put(propertyName, propertyValue);
         }
 
-        try {
-            FileOutputStream propsStream = new FileOutputStream(fileNameAbsPath);
+        FileOutputStream propsStream = null;
+        try {
+            propsStream = new FileOutputStream(fileNameAbsPath);
             // store writes every key in the table, so old entries survive only because they were
             // loaded above; the old file's comments and ordering are not kept.
             properties.store(propsStream, "This file was written by server.");
             propsStream.close();
+            propsStream = null;
         } catch (IOException ioe) {
             Debug.printStackTrace(ioe);
+            if (propsStream != null) {
+                try {
+                    propsStream.close();
+                } catch (IOException closeFailure) {
+                    Debug.printStackTrace(closeFailure);
+                }
+            }
+            // The partial file is dropped and the backup moved back, so a failed write leaves the
+            // previous contents in place; only if that fails is the backup left on disk.
+            if (fileExisted) {
+                newProps.delete();
+                if (oldProps.renameTo(newProps)) {
+                    throw new NetcoolError("Could not save properties to file: "
+                            + fileName + ". The previous contents were restored.");
+                }
+                throw new NetcoolError("Could not save properties to file: "
+                        + fileName + ". Check " + oldProps.getPath()
+                        + " and rename it to " + fileNameAbsPath);
+            }
             throw new NetcoolError("Could not save properties to file: "
-                    + fileName + ". Check " + fileName
-                    + ".bak and rename it to " + fileName);
+                    + fileName);
         }
         // The cache now holds only the file's entries, without the system-property overlay that
         // getPropertiesFromFile adds, until it is cleared.
         propertiesCache.put(fileName, properties);
-        oldProps.delete();
+        if (fileExisted) {
+            oldProps.delete();
+        }
     }
 
     /**
